In the privacy consent screen, the sentence beside the checkbox repeats its text size and colours on every fragment, and each of its two links is set up by hand with the same steps. Restyling the sentence therefore means matching edits in several places. State the common look once and define both links the same way, with appearance and tap behaviour unchanged.

`annotatedText` is built from four fragments: the notice, the privacy link, the " & " separator and the service agreement link. Each one is wrapped in its own `withStyle` with a complete `SpanStyle`. As a result, `14.sp` is written four times, while `Color(0xFF222222)` and `MaterialTheme.colors.primary` are written twice each. Meanwhile `ClickableText` gets no `style` at all, although that parameter is where the look of a whole text belongs. If someone changes the size and misses a fragment, the sentence renders in mixed sizes and nothing warns them.

The links have a second kind of repetition. Each one calls `pushStringAnnotation` with the same string as tag and annotation, appends the styled label, then calls `pop()`. The tag has to be typed twice per link, and a forgotten `pop()` would stretch the tappable range over whatever text follows it. That pairing is easier to trust when it exists in one place.

I move the size and the dark colour into a `TextStyle` passed to `ClickableText`, so the notice and the separator become plain `append` calls. A small private extension, `appendLink`, does the push, the coloured append and the pop. Its span sets only the colour, because the size is inherited from the text's style. I could keep the four spans and just store two `SpanStyle` values in variables, but the plain text would still need wrapping and the push and pop would still be duplicated. Newer Compose versions also offer link annotations with their own click handling. I leave those alone because they depend on the library version, which would have to be checked, and the offset lookup already works.

Take labels that resolve to "Read", "Privacy" and "Terms", giving "Read Privacy & Terms". Under the present lines the "privacy" annotation covers offsets 5 up to but not including 12, and "agreement" covers 15 up to 20. `appendLink` produces the same ranges, since it pushes just before the label and pops just after it. A tap at offset 6 finds the tag "privacy" both before and after, and a tap at offset 13, on the separator, finds no annotation. The notice is drawn at 14 sp in `0xFF222222` either way: today through its span, afterwards through the style. The links stay at 14 sp in the primary colour, because their span overrides only the colour.

The theme colour and the string resources have to be read in composable code, so `appendLink` takes the finished text and colour as parameters and stays an ordinary function. The comment about tag and value being the same string moves to the helper, where that now happens. A test should pin the two tags and their ranges, check that the notice and the separator carry no annotation, and tap each link to confirm that "privacy" and "agreement" are still what gets forwarded.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -118,36 +120,20 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
+            // Links only override the colour; everything else comes from noticeStyle.
+            val noticeStyle = TextStyle(color = Color(0xFF222222), fontSize = 14.sp)
+            val linkColor = MaterialTheme.colors.primary
             val annotatedText = buildAnnotatedString {
-
-                withStyle(style = SpanStyle(color = Color(0xFF222222), fontSize = 14.sp)) {
-                    append(stringResource(id = R.string.user_register_agree_notice_check) + " ")
-                }
-
-                // Tag and value are the same string, and only the tag is forwarded, so gotoHtml
-                // receives exactly "privacy" here.
-                pushStringAnnotation(tag = "privacy", annotation =  "privacy")
-                withStyle(style = SpanStyle(color = MaterialTheme.colors.primary, fontSize = 14.sp)) {
-                    append(stringResource(id = R.string.user_about_privacy))
-                }
-                pop()
-
-                withStyle(style = SpanStyle(color = Color(0xFF222222), fontSize = 14.sp)) {
-                    append(" & ")
-                }
-                // Marks the service-agreement span; a tap inside it forwards "agreement".
-                pushStringAnnotation(tag = "agreement", annotation =  "agreement")
-                withStyle(style = SpanStyle(color = MaterialTheme.colors.primary, fontSize = 14.sp)) {
-                    append(stringResource(id = R.string.user_register_agree_notice_check_service))
-                }
-                pop()
-
+                append(stringResource(id = R.string.user_register_agree_notice_check) + " ")
+                appendLink(tag = "privacy", text = stringResource(id = R.string.user_about_privacy), color = linkColor)
+                append(" & ")
+                appendLink(tag = "agreement", text = stringResource(id = R.string.user_register_agree_notice_check_service), color = linkColor)
             }
 
             // Querying the single offset returns only annotations covering the tapped character,
             // so taps on the plain notice text or on " & " yield an empty list and nothing is
             // called; lastOrNull picks one if several overlap.
-            ClickableText(text = annotatedText, onClick = { offset ->
+            ClickableText(text = annotatedText, style = noticeStyle, onClick = { offset ->
                 annotatedText.getStringAnnotations(start = offset, end =  offset)
                     .lastOrNull()
                     ?.let {
@@ -183,6 +169,18 @@
         }
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * 追加可点击的链接文本
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, color: Color) {
+    // Tag and value are the same string; only the tag is forwarded when the link is tapped.
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
+    pop()
 }
 
 /**
